The message screen's logic leans on bare literals that have to agree across methods. The banner site 3 is requested in one place and checked in another, and a comment warns they must stay in step. Request code 11 is used in two methods, and the view states 2 and 3 appear without names. Several methods also nest conditions, or test the same null twice, where a single early exit would read more plainly. I want this tidied without any change in behaviour, so later edits cannot let the paired values drift apart.

This screen does three things. It shows the latest notification for the user's phone number, loads the site-3 banners through PayManager, and opens NotifyListActivity for a result. Each of these depends on a literal that appears in more than one method, and the code only keeps them consistent by convention.

The clearest case is the banner site. initData calls loadBanners(3), and showBanners accepts an event only when 3 == dataBean.site. The comment above the load call says the argument and the check "must stay in step". That comment admits the duplication and leaves it to future editors to remember. Request code 11 has the same problem: openNotifyList passes it, onActivityResult compares against it, and another comment exists only to tie the two together. The "message_finish_flag" extra key and the UiStateView states 2 and 3 are also bare values whose meaning comes from comments.

I plan to add private static final constants for the banner site, the request code, the finish-flag extra and the two view states, with each one's meaning in its own short doc comment. Everything that uses these values then reads the constant. The comments that describe a pairing become unnecessary, because the shared name is the pairing. These are private, so nothing outside the class depends on them. The two callers that open this screen with openActivity(MessageActivity.class) are unaffected. The values stay 3, 11, "message_finish_flag", 2 and 3, so the request to the server and the extra NotifyListActivity writes are unchanged.

I considered an enum or an int-def annotation for the view states. UiStateView takes a plain int here, so plain constants are the least intrusive choice. Those states probably mean the same thing on other screens, but moving them into UiStateView would reach beyond this class. I keep them local.

The second weakness is structural. refreshNotify tests the notification twice. First it checks null != notify to fill the row, then null == notify to choose the time view's visibility. I want one check at the top. When there is no notification, the method hides the time view and returns. Otherwise it sets the hint, the time text, the content text and finally makes the time view visible. The order matters because of the exception path. At present, a notification with a null createTime throws inside the text-setting block, after the hint has been set and before the visibility line runs. In the new shape, setVisibility(View.VISIBLE) still comes after timeView.setText. The same exception therefore leaves the time view's visibility where it was, exactly as today. The existing comment about the no-notification case goes into the early-return branch, where it now belongs.

showBanners nests three levels: the site check, then a null-or-empty check on the list, then the append. I cannot simply return early from showBanners, because updateEmptyState must run for every non-null event, including events for other sites. So I move the append step into a small private helper that takes the DataBean and returns early when the site differs or the list is null or empty. showBanners becomes a null check, a call to the helper, then updateEmptyState. The helper's early returns replace the nesting, and the unconditional update stays visibly unconditional. The comment that banners.data must not be null moves with the field read into the helper, since that is where the dereference happens. The comment about repeated events accumulating entries stays next to addAll, because appending rather than replacing is still the behaviour.

updateEmptyState becomes a choice between two named states based on !bannerDataList.isEmpty(). This is the same as size() > 0 and reads closer to the intent.

onActivityResult currently returns early on null data, then checks the request code in a nested block. Both conditions lead to the same outcome, doing nothing. I merge them into one guard: if the request code is not the notify-list code, or data is null, return. Then it reads the flag and finishes if it is true. The old condition ran the data check first. Since both checks are side-effect-free comparisons, the order has no observable effect. The comment noting that the result code is not checked stays, because that is still true and is a deliberate choice.

handleBannerClick wraps its whole body in an instanceof Integer block. Inverting that to an early return flattens the method by one level. It also matches the early return that already exists for banners whose skip is false. Nothing else there changes: the web_url extra, the formatUrl call with "2", the null-safe String.valueOf for the tracking property, and the tracking event itself.

Some examples comparing present and new behaviour. Suppose a Banners event arrives whose data has site 4 and a list of two entries, while the screen's list is empty. Today the site check fails, nothing is appended, and updateEmptyState sets state 3 with the empty-activity message. In the new code the helper returns at the site comparison, showBanners still calls updateEmptyState, and the state is VIEW_STATE_EMPTY, which is 3. If the event has site 3 and two entries, both versions append the two entries, notify the adapter and set state 2.

For onActivityResult, take request code 5 with a data intent whose flag is true. Today data is non-null, 11 == 5 is false, and nothing happens. In the new code the guard returns immediately, so again nothing happens. With request code 11 and a null intent, both versions return without finishing. With request code 11 and the flag true, both finish.

For refreshNotify with no stored notification, both versions set the time view to INVISIBLE and leave the hint and content as they were. With an unchecked notification, both make the hint VISIBLE, set the formatted time and the description, and show the time view.

Nothing outside this class needs to change. NotifyListActivity probably writes the extra under the same literal key, and that key keeps its value here. PayManager still receives the site number 3.

A test should pin down four things. Events for a site other than 3 leave the list untouched but still refresh the empty state. Two consecutive site-3 events accumulate entries. A result with request code 11 and the flag set finishes the screen, while any other request code, or a missing intent, does not. A null latest notification hides only the time view. These are the behaviours the restructuring must preserve.

@@ -44,6 +44,17 @@
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Banner site requested in initData and the only site accepted by showBanners. */
+    private static final int BANNER_SITE = 3;
+    /** Request code used to open NotifyListActivity and matched in onActivityResult. */
+    private static final int REQUEST_CODE_NOTIFY_LIST = 11;
+    /** Result extra that NotifyListActivity sets when this screen should close as well. */
+    private static final String EXTRA_MESSAGE_FINISH_FLAG = "message_finish_flag";
+    /** UiStateView state shown while the banner list has at least one entry. */
+    private static final int VIEW_STATE_CONTENT = 2;
+    /** UiStateView state shown, with the empty-activity message, while the banner list is empty. */
+    private static final int VIEW_STATE_EMPTY = 3;
+
     private View hintImage;
     private TextViewTypeFace timeView;
     private TextViewTypeFace contentView;
@@ -92,9 +103,8 @@
         // Registering before the request puts the subscriber in place before any Banners event
         // from loadBanners can be posted.
         EventBus.getDefault().register(this);
-        // showBanners drops any response whose site is not 3, so this argument and that check must
-        // stay in step.
-        PayManager.getInstance().loadBanners(3);
+        // showBanners drops any response whose site is not BANNER_SITE.
+        PayManager.getInstance().loadBanners(BANNER_SITE);
     }
 
     @Override
@@ -128,16 +138,18 @@
             Notify notify = NotifyRepository.getInstance().getLatestNotify(
                     UserInfo.getInstance().getUserInfoData().realmGet$phonenum());
 
-            if (null != notify) {
-                // The hint marker is visible only while the notification is unchecked.
-                hintImage.setVisibility(notify.realmGet$isChecked() ? View.INVISIBLE : View.VISIBLE);
-                timeView.setText(DateUtils.format(notify.realmGet$createTime().longValue()));
-                contentView.setText(notify.realmGet$description());
+            if (null == notify) {
+                // With no notification only the time is hidden, and the content text and hint keep
+                // their earlier state.
+                timeView.setVisibility(View.INVISIBLE);
+                return;
             }
 
-            // With no notification only the time is hidden, and the content text and hint keep
-            // their earlier state.
-            timeView.setVisibility(null == notify ? View.INVISIBLE : View.VISIBLE);
+            // The hint marker is visible only while the notification is unchecked.
+            hintImage.setVisibility(notify.realmGet$isChecked() ? View.INVISIBLE : View.VISIBLE);
+            timeView.setText(DateUtils.format(notify.realmGet$createTime().longValue()));
+            contentView.setText(notify.realmGet$description());
+            timeView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,27 +161,31 @@
         if (null == banners) {
             return;
         }
-        // banners.data must not be null, because its site field is read without a check.
-        Banners.DataBean dataBean = banners.data;
-        if (3 == dataBean.site) {
-            ArrayList<BannerData> temp = dataBean.list;
-            if (null != temp && temp.size() > 0) {
-                // Each matching event appends to the list instead of replacing it, so repeated
-                // site-3 events add up entries.
-                bannerDataList.addAll(temp);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        appendBanners(banners.data);
 
         // This runs even for events from other sites, so the state view always reflects the
         // current list size.
         updateEmptyState();
     }
 
+    private void appendBanners(Banners.DataBean dataBean) {
+        // dataBean must not be null, because its site field is read without a check.
+        if (BANNER_SITE != dataBean.site) {
+            return;
+        }
+        ArrayList<BannerData> temp = dataBean.list;
+        if (null == temp || temp.isEmpty()) {
+            return;
+        }
+        // Each matching event appends to the list instead of replacing it, so repeated
+        // BANNER_SITE events add up entries.
+        bannerDataList.addAll(temp);
+        adapter.notifyDataSetChanged();
+    }
+
     public void updateEmptyState() {
-        // The view state is 2 when the list has at least one banner, otherwise 3 with the
-        // empty-activity message.
-        uiStateView.setViewState(bannerDataList.size() > 0 ? 2 : 3, getString(R.string.empty_activity));
+        uiStateView.setViewState(bannerDataList.isEmpty() ? VIEW_STATE_EMPTY : VIEW_STATE_CONTENT,
+                getString(R.string.empty_activity));
     }
 
     @Override
@@ -192,28 +208,28 @@
 
     private void handleBannerClick(Object tagObj) {
         // Only an Integer tag is treated as a list position. Any other tag is ignored.
-        if (tagObj instanceof Integer) {
-            int position = (int) tagObj;
-            BannerData data = bannerDataList.get(position);
-            // Banners whose skip is false do nothing when tapped.
-            if (!data.skip) {
-                return;
-            }
-            Intent intent = new Intent(MPApplication.getContext(), WebActivity.class);
-            intent.putExtra("web_url", DensityUtils.formatUrl(data.advertisingUrl, "2"));
-            openActivity(intent);
-
-            Properties properties = new Properties();
-            // Properties is a Hashtable and rejects null values, so String.valueOf turns a null
-            // name into the text "null" first.
-            properties.put("content", String.valueOf(data.name));
-            EventTracker.track(R.string.click_news_guanggao, properties);
-        }
+        if (!(tagObj instanceof Integer)) {
+            return;
+        }
+        int position = (int) tagObj;
+        BannerData data = bannerDataList.get(position);
+        // Banners whose skip is false do nothing when tapped.
+        if (!data.skip) {
+            return;
+        }
+        Intent intent = new Intent(MPApplication.getContext(), WebActivity.class);
+        intent.putExtra("web_url", DensityUtils.formatUrl(data.advertisingUrl, "2"));
+        openActivity(intent);
+
+        Properties properties = new Properties();
+        // Properties is a Hashtable and rejects null values, so String.valueOf turns a null
+        // name into the text "null" first.
+        properties.put("content", String.valueOf(data.name));
+        EventTracker.track(R.string.click_news_guanggao, properties);
     }
 
     private void openNotifyList() {
-        // Request code 11 is the value onActivityResult checks.
-        openActivityForResult(NotifyListActivity.class, 11);
+        openActivityForResult(NotifyListActivity.class, REQUEST_CODE_NOTIFY_LIST);
     }
 
     @Override
@@ -222,17 +238,14 @@
 
         // If NotifyListActivity finishes without a result intent, for example on back, data is
         // null and this screen stays open.
-        if (null == data) {
-            return;
-        }
-
-        if (11 == requestCode) {
-            // NotifyListActivity sets this flag for action "2", so that action closes both
-            // screens. The result code is not checked.
-            boolean finishFlag = data.getBooleanExtra("message_finish_flag", false);
-            if (finishFlag) {
-                finish();
-            }
+        if (REQUEST_CODE_NOTIFY_LIST != requestCode || null == data) {
+            return;
+        }
+
+        // NotifyListActivity sets this flag for action "2", so that action closes both
+        // screens. The result code is not checked.
+        if (data.getBooleanExtra(EXTRA_MESSAGE_FINISH_FLAG, false)) {
+            finish();
         }
     }
 }
